Confirming the chart selection assumes every checked entry is a real, storable chart. When the list is not in a choice mode, the confirm button crashes. A checked position left over after the list shrank also causes trouble, and so does a row without a name. A file name containing a comma is written whole into the comma-separated list, so it reads back as several bogus charts. The offline chart disclosure is also reset when no chart is actually selected. Confirm should store only usable chart names, and reset the disclosure only when at least one chart was stored.

The click handler clears both loaded lists and fetches the checked positions from the list view. For every entry whose value is true it looks up the row with getItemAtPosition, lowercases its text and tests for ".mbtiles" and ".sgtiles". Each match is appended with a trailing comma. Afterwards both lists are committed, and if checked.size() is greater than zero the "offline_chart_disclosure_shown" flag is set back to false.

Several inputs break this. getCheckedItemPositions returns null when the list's choice mode is none, so checked.size() throws straight away. The array keys are positions the list remembers, so a position can still be marked true after the rows behind it are gone. getItemAtPosition on such a position probably reaches the adapter and throws an index error. A null row would fail on toString. The most important case for stored data is a name with a comma in it. The stored value is comma-separated, so such a name cannot be written without corrupting the entries around it.

Here is an example. The rows are "a.mbtiles", "b,c.mbtiles" and "x.sgtiles", with positions 0 and 1 checked. Today the mbtiles list becomes "a.mbtiles,b,c.mbtiles,". Anything that splits it on commas sees "a.mbtiles", "b" and "c.mbtiles", two of which are not files. After the fix the list is "a.mbtiles," and the second row is skipped. In a second example the array holds only {0: false}, left behind when a row was checked and then unchecked. Today checked.size() is 1, so the disclosure flag is reset even though nothing is selected, which is not what the comment "when the selection is not empty" says. After the fix no chart is stored and the flag stays as it is.

I handle the row problems inside the loop instead of somewhere earlier. A null array is swapped for an empty SparseBooleanArray, so the rest of the method runs normally and commits two empty lists, the same as an empty selection does today. Each position is checked against getListView().getCount() before it is looked up. That count includes the list's whole range, so it is the bound that getItemAtPosition uses. A null item is skipped, and a name containing a comma is skipped. I could try escaping commas, but that would change the stored format that the rest of the app probably parses by splitting on commas. Skipping leaves that format alone.

The row text is now read once into a local name. The extension tests and the appended text both use it. The appended text used to come from string concatenation of the item, which is the same toString value, so valid names produce exactly the same lists as before. That covers upper-case extensions and a name that lands in both lists. A local selectedCharts counts rows that were written to at least one list. A row holding both extensions counts once, because a boolean records whether either branch matched. The disclosure reset now depends on selectedCharts > 0. As a result, checked rows that match neither extension no longer reset the flag either. That follows the comment's intent, and I reword the comment to say "actually stored". The file's header comment and the comment above the loop also need to mention the skipped rows, so they stay true.

Nothing else changes. Both lists are still cleared first. Both are still committed before the flag. The flag still gets its own second commit, and the activity still finishes with RESULT_OK and an empty Intent. The only caller constructs the listener with the activity and attaches it to the OK button, and that use is untouched.

A test should cover several cases. A null checked array gives two empty lists and no crash. A checked position beyond the row count is ignored. A comma-bearing name is left out while its neighbours stay. An array holding only false values leaves the disclosure flag alone. Mixed-case and dual-extension names should still produce "A.MBTILES," and should appear in both lists as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the checked rows of the chooser list into two comma-terminated lists of file names, one
  * for .mbtiles and one for .sgtiles. It saves both lists to shared preferences and closes the
- * chooser with an OK result.
+ * chooser with an OK result. Checked positions that no longer point at a row, rows without a name
+ * and names that contain a comma are left out, since they cannot be stored as a list entry.
  */
 package unnamed;
 
@@ -31,17 +32,42 @@
         // "a.mbtiles,b.mbtiles,".
         ChartChooserActivity.setLoadedSgtiles(activity, "");
         // The array can also hold positions whose state was set to false, so valueAt filters those
-        // out.
+        // out. It is null when the list is not in a choice mode, which means nothing is selected.
         SparseBooleanArray checked = activity.getListView().getCheckedItemPositions();
+        if (checked == null) {
+            checked = new SparseBooleanArray();
+        }
+        // Counts the rows actually written to a list, so stale or unusable rows are no selection.
+        int selectedCharts = 0;
+        int itemCount = activity.getListView().getCount();
         for (int i = 0; i < checked.size(); i++) {
-            if(checked.valueAt(i)) {
+            int position = checked.keyAt(i);
+            // A checked position can outlive its row when the list shrinks, so positions outside
+            // the current list are ignored.
+            if(checked.valueAt(i) && position >= 0 && position < itemCount) {
+                Object item = activity.getListView().getItemAtPosition(position);
+                if (item == null) {
+                    continue;
+                }
+                String name = item.toString();
+                // A comma in the name would split it into several entries once the list is read
+                // back, so such a chart cannot be stored and is skipped.
+                if (name.contains(",")) {
+                    continue;
+                }
                 // The extension test lowercases the name, so A.MBTILES counts too, and a name
                 // holding both extensions lands in both lists.
-                if (activity.getListView().getItemAtPosition(checked.keyAt(i)).toString().toLowerCase().contains(".mbtiles")) {
-                    ChartChooserActivity.setLoadedMbtiles(activity, ChartChooserActivity.getLoadedMbtiles(activity) + activity.getListView().getItemAtPosition(checked.keyAt(i)) + ",");
+                boolean recorded = false;
+                if (name.toLowerCase().contains(".mbtiles")) {
+                    ChartChooserActivity.setLoadedMbtiles(activity, ChartChooserActivity.getLoadedMbtiles(activity) + name + ",");
+                    recorded = true;
                 }
-                if (activity.getListView().getItemAtPosition(checked.keyAt(i)).toString().toLowerCase().contains(".sgtiles")) {
-                    ChartChooserActivity.setLoadedSgtiles(activity, ChartChooserActivity.getLoadedSgtiles(activity) + activity.getListView().getItemAtPosition(checked.keyAt(i)) + ",");
+                if (name.toLowerCase().contains(".sgtiles")) {
+                    ChartChooserActivity.setLoadedSgtiles(activity, ChartChooserActivity.getLoadedSgtiles(activity) + name + ",");
+                    recorded = true;
+                }
+                if (recorded) {
+                    selectedCharts++;
                 }
             }
         }
@@ -50,8 +76,8 @@
         editor.putString("loaded_mbtiles_charts", ChartChooserActivity.getLoadedMbtiles(activity));
         editor.putString("loaded_sgtiles_charts", ChartChooserActivity.getLoadedSgtiles(activity));
         editor.commit();
-        // Reset the offline chart disclosure flag when the selection is not empty
-        if (checked.size() > 0) {
+        // Reset the offline chart disclosure flag when at least one chart was actually stored
+        if (selectedCharts > 0) {
             // This second commit writes only the flag, because the chart lists were already
             // committed above.
             editor.putBoolean("offline_chart_disclosure_shown", false);
